The loading placeholder can get stuck in the chat tree. When the label animation ends before the placeholder has been given its tree node, the request to take it away is silently dropped. A node handed over afterwards then stays under the root, showing a loading entry although loading is over. The placeholder should disappear whichever of the two happens first, including when they happen on different threads. A node that arrives after an ending that found none should leave the root at once, and the entry should still report that node. The usual order must behave as it does today.

The entry learns about its node through setChatTreeNode and is told that the animation is over through finished. Today finished looks at chatTreeNode once: if it is set, the node is removed from the root, and if it is null, nothing happens at all. The setter only stores what it is given. So the removal works only when the node arrives first.

The comment on finished defends this by saying there is no node to remove if setChatTreeNode was never called. That is true for never, but the code cannot tell never from not yet. In the second case the one call that should clean up has already been spent, and nothing in the setter knows that a removal is owed. The cause is lost information, so the cure is to remember it.

Take a node N and the order finished, then setChatTreeNode(N). Under the present lines, finished sees null and returns, the setter stores N, and removeChild is never called for it. With the new lines, finished sees null and sets removalPending to true. The setter then stores N, finds the flag set, clears it and calls removeChild(N) on the root. In the usual order, setChatTreeNode(N) then finished, the flag is false when the setter runs, and finished calls removeChild(N) exactly as now.

A simpler idea is a plain flag saying that the animation has finished, with the setter removing any node that arrives while it is set. I don't want that, because it would also catch an entry that finished normally and is later given a second node for another round of loading; that node would vanish immediately. Recording only the removal that could not be carried out keeps this case as it is today. The flag is used up by the first real node, so it cannot swallow a later one either.

The two calls may well come from different threads, since the flasher is an animation and the node is probably attached by whatever code builds the tree. Without a lock there is a bad interleaving: finished reads null, the setter stores N and sees no pending removal, and only then does finished set the flag. N would be stuck again. Reading the node and updating the flag therefore have to be one step, and so do storing the node and checking the flag. I make the getter synchronized too, so that it sees the latest node.

I keep removeChild outside the synchronized blocks. It belongs to the tree, and I don't know what it triggers; holding this entry's monitor while the tree does its work would invite a deadlock. Each method decides under the lock and acts after it, using a local copy of the node. Some smaller cases follow from that. Setting null while a removal is owed leaves the flag alone, because there is still nothing to remove. Calling finished twice with a node set calls removeChild twice, as it does now. After a late removal getChatTreeNode still returns N, just as it keeps returning the node after a normal finish.

One assumption still has to be checked: the late removal helps only if the node is already a child of the root when setChatTreeNode is called. If some caller sets the node first and adds it to the root afterwards, removing it in the setter comes too early, and that caller would need to swap the two steps. The existing contacts view tests create the entry and call setLabel on it, which this does not touch.

A test should pin down both orders: after finished then setChatTreeNode with a node under the root, the root no longer has that child, and the same holds for the usual order. It should also cover finished, then null, then a real node, which must still be removed, and a second node set after a normal finish, which must stay. The comment on finished and the class comment both need to describe the deferred removal, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Placeholder entry in the chat tree whose label is animated through the ITreeNodeLabelFlasher
  * callbacks. The flasher writes each new text with setLabel and calls refresh to redraw the
- * contacts view, and finished removes this entry's node from the root of the tree. Text and
+ * contacts view, and finished removes this entry's node from the root of the tree. If the
+ * flasher finishes before the node is set, the node is removed as soon as it is set. Text and
  * description both return currentLabel, and the icon is the disabled queue manager icon.
  */
 package com.melvomex.chat.ui.internal.objects;
@@ -23,6 +24,9 @@
 	public static final String COPYRIGHT_NOTICE = "(c) Example Corp 2010, 2013";
 	
 	private ChatTreeNode chatTreeNode = null;
+	
+	/* True when finished was called while no node was set, so the removal is still owed */
+	private boolean removalPending = false;
 	
 	private String currentLabel = null;
 	
@@ -78,14 +82,35 @@
 		return("com.melvomex.chat.loading");
 	}
 	
-	public ChatTreeNode getChatTreeNode()
+	public synchronized ChatTreeNode getChatTreeNode()
 	{
 		return(this.chatTreeNode);
 	}
 	
+	/**
+	 * Sets the node that finished removes from the root. If finished has already been called
+	 * while there was no node, the given node is removed straight away.
+	 */
 	public void setChatTreeNode(ChatTreeNode treeNode)
 	{
-		this.chatTreeNode = treeNode;
+		boolean removeNow = false;
+		
+		synchronized(this)
+		{
+			this.chatTreeNode = treeNode;
+			
+			if(this.removalPending && treeNode != null)
+			{
+				this.removalPending = false;
+				removeNow = true;
+			}
+		}
+		
+		/* Call the tree without holding the lock */
+		if(removeNow)
+		{
+			UiChatRoot.getRootChatTreeNode().removeChild(treeNode);
+		}
 	}
 	
 	/* Methods to implement ITreeNodeLabelFlasher */
@@ -111,13 +136,22 @@
 	}
 	
 	/**
-	 * Does nothing if setChatTreeNode was never called, since there is then no node to remove.
+	 * Removes the node from the root. If no node is set yet, the removal is remembered and
+	 * setChatTreeNode carries it out.
 	 */
 	public void finished()
 	{
-		if(this.chatTreeNode != null)
+		ChatTreeNode treeNode = null;
+		
+		synchronized(this)
 		{
-			UiChatRoot.getRootChatTreeNode().removeChild(this.chatTreeNode);
+			treeNode = this.chatTreeNode;
+			this.removalPending = (treeNode == null);
+		}
+		
+		if(treeNode != null)
+		{
+			UiChatRoot.getRootChatTreeNode().removeChild(treeNode);
 		}
 	}
 }
